On the profile page, prompt cards that ask for missing details are repeated through the activity list. A user with one missing detail and ten activities sees the same prompt three times, and the list grows longer than it should. Each prompt should appear only once, spaced through the activities as now, with any that do not fit between them following at the end in the same order. After a successful verification, no mobile or email verification prompt may stay behind, even when the two sit next to each other; today the second one survives.

The list is put together by prepareCards, which moves feed items into finalFeedList in batches and calls addSystemCard between batches. The prompt to insert is chosen by the field cardsCounter, and addSystemCard sets that field back to 0 once it passes the last layout in cardsList. That wrap is the root of the repetition: while feed remains, the same layouts are handed out again from the start.

The tail of prepareCards makes it worse. It is meant to append the prompts that found no place in the feed, and it does so by counting from cardsCounter to the end of cardsList. When the counter has just wrapped to 0, that range is the whole list, so every prompt is appended once more although all of them are already on the page. The counter cannot tell "nothing placed yet" from "everything placed", because both states are 0.

Take ten feed items and only the mobile prompt. Today the first pass moves two items and adds the prompt, the second moves four and adds it again, the third drains the last four, and the tail sees a counter of 0 against a size of 1 and adds it a third time. That is thirteen rows for ten activities and one missing detail. With each prompt used once, the result is two items, the prompt, then the other eight items: eleven rows.

With ten items and two prompts, the present code gives two items, the first prompt, four items, the second prompt, four items, and then both prompts again, fourteen rows in all. The wanted result stops after the last four items, at twelve rows. With ten items and three prompts nothing wraps before the tail, so today's order of two, prompt, four, prompt, four, prompt is already right and has to come out identical.

I could keep the cycling inside the feed and only stop the tail from repeating. That would still show one prompt several times in a long feed, each copy inflated from the same layout and asking for the same detail. A second copy tells the user nothing new, so I prefer the plain rule that a layout in cardsList is placed once. It also makes the tail simple: whatever has not been placed yet goes there.

The wrapping field then has no purpose. The position in cardsList only matters while the rows are being built, so it becomes a local variable, nextCard, in prepareCards. The field and its reset in the constructor go away, and addSystemCard takes the layout id it should use. That method then does nothing but build one row and append it, and it no longer carries hidden state from one call to the next.

The batching needs care, because the present inner loop does something its comments only half describe. It compares cardsVal with feedList.size() on every iteration, while the list is shrinking. With three items and a batch of two, the first iteration moves one item, the second finds two left, which is not more than two, and drains them both. So all three items go out together and no prompt lands between them.

Worked through in general, a prompt follows a batch only when at least a full batch of the same size is still left behind it, that is, when the remainder before the batch is at least twice the batch. Four items with a batch of two do split; three do not. I want to keep that spacing, since a single stray activity after a prompt is probably not worth a break and the task asks only for repeats to go. I write the condition out as feedSize - position < 2 * batch, so the rule can be read instead of being a side effect of the loop.

With that condition, one loop over the prompts is enough. Each turn takes the batch size for nextCard, leaves if the rest of the feed is too short, and otherwise copies the batch and adds the prompt. One prompt is placed per turn, so nextCard is also the pass number that getSystemCardFrequencyNumber expects, and the sizes remain 2, 4, 8 and then 8. After the loop the rest of the feed is copied in one go, and the remaining prompts follow in order.

The present code also leaves feedList empty when it is done, because every item is taken from its head. I keep that with an explicit clear after the copying. The list comes from the Feed handed to the constructor, so something outside may probably depend on finding it drained, and changing that would be a separate decision. Copying by range also avoids removing from the head of the list for every item.

The edge cases fall out of the same loop. With no prompts the loop never starts and the whole feed is copied. With no feed items the first check leaves at once, since 0 is less than 4, and all prompts are appended in order. With neither, finalFeedList stays empty, as it does now.

OnSucessfullyVerified belongs to the same job, because it takes prompts out of this merged list and skips a row each time it does. Suppose three feed items are followed by the mobile and the email prompt. At index 3 the mobile row is removed and the email row slides into index 3, but the loop goes on to index 4, which is now past the end, so the email prompt stays. Walking from the end towards the start removes both and leaves three rows. It also means an email prompt that used to survive by this accident now goes whenever the method runs, which matches what its comment already promises. I leave the mbl argument unused as it is.

In the same method the row total and visible count are recomputed and the list refreshed after every single removal. One recalculation and one notifyDataSetChanged after the walk give the same final numbers, still with a total of at least 1 and a visible count capped at the new size. If no row matched, there is still no refresh. The profile page compares the size of getFinalFeedList with 5 before it calls addMoreItems, so with repeats gone a short feed may no longer pass that check; that is right, as there really are fewer rows to show.

A test should pin the merged order by layout id: ten items with one, two and three prompts giving eleven, twelve and thirteen rows, four items with one prompt splitting two and two, three items with one prompt ending in the prompt, and an empty feed giving the prompts alone. It should also check that the source list is empty afterwards. For verification, adjacent mobile and email rows must both go with a single refresh, and a list holding only those two must end with a total of 1, so that the placeholder row still has a place.

@@ -3,7 +3,8 @@
  * ask for missing profile details, and reveals them a few at a time. The constructor marks every
  * feed item as a normal card. Only when the host is UserProfilePageActivity, arrangeCards then
  * picks prompt layouts from the app-wide profile data, and prepareCards interleaves them with the
- * feed into finalFeedList. getCount exposes at most mCount rows, starting at five, and
+ * feed into finalFeedList, placing each prompt once. getCount exposes at most mCount rows,
+ * starting at five, and
  * addMoreItems raises that cap until every row is visible. getView inflates each row from the
  * layout id stored on its item and binds it either as a prompt card or as a feed entry whose title
  * link opens a question screen.
@@ -58,7 +59,7 @@
      */
     private int[] cards;
     /**
-     * Layouts chosen by arrangeCards, in the order addSystemCard will insert them.
+     * Layouts chosen by arrangeCards, in the order prepareCards places them; each is placed once.
      */
     private ArrayList<Integer> cardsList;
     private final int SYSTEM_CARD_TYPE = 1;
@@ -67,11 +68,6 @@
     private Feed activitiesFeedInstance;
     private List<ActivityFeed> feedList;
 
-    /**
-     * Index into cardsList of the next system card to insert; addSystemCard wraps it back to 0
-     * after the last one.
-     */
-    private int cardsCounter;
     private Context context;
     /**
      * Only data[0] is read, as the image URL for feed rows that are not the signed-in user's own
@@ -107,7 +103,6 @@
         type = mType;
         this.context = mContext;
         this.data = data;
-        this.cardsCounter = 0;
         this.activitiesFeedInstance = activitiesFeedInstance;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,83 +178,53 @@
     }
 
     /**
-     * Moves feed items from the head of feedList into finalFeedList in batches of 2, 4, then 8 per
-     * pass, placing the next system card after each batch while feed remains, then appends the
-     * cards not yet placed. Example with 10 feed items and 3 cards: 2 items, card 0, 4 items, card
-     * 1, the last 4 items with no card after them because the feed is now empty, then card 2 from
-     * the tail loop. feedList is empty afterwards.
+     * Moves all feed items from feedList into finalFeedList and places every card of cardsList
+     * exactly once. Cards go between batches of 2, 4, then 8 feed items; once the cards are used
+     * up or the feed is too short for another batch, the rest of the feed follows in one run, and
+     * the cards not yet placed come last. Example with 10 feed items: 3 cards give 2 items, card
+     * 0, 4 items, card 1, 4 items, card 2; a single card gives 2 items, card 0, 8 items. feedList
+     * is empty afterwards.
      */
     private void prepareCards() {
-        int i = 0, k = 0;
-        int feedCounter = 0;
-        // feedSize is fixed before the loop, so passes continue after the feed runs out; those
-        // later passes move nothing and add no card.
         int feedSize = feedList.size();
-        // loop over cards with frequency
-        for (feedCounter = 0; feedCounter < feedSize; feedCounter++) {
-            // for frequency like 2,4
-            int cardsVal = getSystemCardFrequencyNumber(feedCounter);
-
-            // add activity cards with frequency [2, 4, 8]
-
-            for (k = 0; k < cardsVal; k++) {
-                // When the batch is at least as large as what remains, the first iteration drains
-                // the whole remainder; e.g. 4 left and a batch of 4 moves all 4 and leaves the
-                // following iterations nothing to do.
-                if (cardsVal < feedList.size()) {
-                    ActivityFeed feedItem = feedList.get(0);
-                    finalFeedList.add(feedItem);
-                    feedList.remove(0);
-                } else {
-                    while (feedList.size() > 0) {
-                        ActivityFeed feedItem = feedList.get(0);
-                        finalFeedList.add(feedItem);
-                        feedList.remove(0);
-                    }
-                }
-            }
-
-            // k always ends at cardsVal here; what decides is the remaining-feed check, so no card
-            // follows the final batch.
-            if (k == cardsVal) {
-                // add a system card after the activity cards
-                if (feedList.size() > 0) {
-                    addSystemCard();
-                }
-            }
-
-        }
-
-        // add the remaining system cards in list order
-        if (cardsCounter < cardsList.size()) {
-            // One call per card from cardsCounter to the end of the list; if cardsCounter had
-            // wrapped to 0 while placing cards in the feed, this appends the whole list again.
-            for (i = cardsCounter; i < cardsList.size(); i++) {
-                addSystemCard();
-            }
-        }
-
-    }
-
-    /**
-     * Appends a system-card row using the layout at cardsCounter and advances the counter,
-     * wrapping to 0 after the last layout so further calls cycle through the list again; with an
-     * empty cardsList it adds nothing.
-     */
-    private void addSystemCard() {
-        if (cardsList.size() > cardsCounter) {
-            ActivityFeed feedCard = new ActivityFeed();
-            // add system card
-            feedCard.setCardType(SYSTEM_CARD_TYPE);
-            feedCard.setCardTag("SYSTEM_CARD_TYPE");
-            feedCard.setInflatingLayoutId(cardsList.get(cardsCounter));
-            finalFeedList.add(feedCard);
-            cardsCounter++;
-
-            if (cardsCounter >= cardsList.size()) {
-                cardsCounter = 0;
-            }
-        }
+        // index of the first feed item not copied yet
+        int position = 0;
+        // Index of the next card to place; one card is placed per pass, so it is also the pass
+        // number that decides the batch size.
+        int nextCard = 0;
+
+        while (nextCard < cardsList.size()) {
+            int batch = getSystemCardFrequencyNumber(nextCard);
+            // A card only splits the feed when at least another full batch is left behind it; e.g.
+            // 4 items are split 2 and 2, while 3 items stay together.
+            if (feedSize - position < 2 * batch) {
+                break;
+            }
+            finalFeedList.addAll(feedList.subList(position, position + batch));
+            position += batch;
+            addSystemCard(cardsList.get(nextCard));
+            nextCard++;
+        }
+
+        // add the rest of the feed without further interruption
+        finalFeedList.addAll(feedList.subList(position, feedSize));
+        feedList.clear();
+
+        // add the system cards that found no place in the feed, in list order
+        for (; nextCard < cardsList.size(); nextCard++) {
+            addSystemCard(cardsList.get(nextCard));
+        }
+    }
+
+    /**
+     * Appends one system-card row that is inflated from the given layout.
+     */
+    private void addSystemCard(int layoutId) {
+        ActivityFeed feedCard = new ActivityFeed();
+        feedCard.setCardType(SYSTEM_CARD_TYPE);
+        feedCard.setCardTag("SYSTEM_CARD_TYPE");
+        feedCard.setInflatingLayoutId(layoutId);
+        finalFeedList.add(feedCard);
     }
 
     /**
@@ -339,25 +304,25 @@
     }
 
     /**
-     * Drops the mobile-verification and email-verification cards from the merged list, recomputing
-     * the row total (never below 1), capping the visible count at the new size and refreshing the
-     * list after each removal.
+     * Drops every mobile-verification and email-verification card from the merged list. When any
+     * was found, recomputes the row total (never below 1), caps the visible count at the new size
+     * and refreshes the list once.
      */
     public void OnSucessfullyVerified(String mbl) {
-
-
-        for (int i = 0; i < finalFeedList.size(); i++) {
-            if (finalFeedList.get(i).getInflatingLayoutId() == R.layout.profile_page_verify_mobile_number_card_view) {
+        boolean cardRemoved = false;
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = finalFeedList.size() - 1; i >= 0; i--) {
+            int layoutId = finalFeedList.get(i).getInflatingLayoutId();
+            if (layoutId == R.layout.profile_page_verify_mobile_number_card_view
+                    || layoutId == R.layout.profile_page_verify_email_id_card_view) {
                 finalFeedList.remove(i);
-                mItemCount = Math.max(finalFeedList.size(), 1);
-                mCount = Math.min(mCount, finalFeedList.size());
-                this.notifyDataSetChanged();
-            } else if (finalFeedList.get(i).getInflatingLayoutId() == R.layout.profile_page_verify_email_id_card_view) {
-                finalFeedList.remove(i);
-                mItemCount = Math.max(finalFeedList.size(), 1);
-                mCount = Math.min(mCount, finalFeedList.size());
-                this.notifyDataSetChanged();
-            }
+                cardRemoved = true;
+            }
+        }
+        if (cardRemoved) {
+            mItemCount = Math.max(finalFeedList.size(), 1);
+            mCount = Math.min(mCount, finalFeedList.size());
+            this.notifyDataSetChanged();
         }
     }
 
